Names drawn by the text renderer always start at the left inset, so a short name in a wide component leaves all the spare room on its right. A heading or a right-hand column cannot be drawn centered or flush right. Let callers ask the shared text renderer for left, center or right placement, using the standard Swing alignment constants, and reject any other value with an IllegalArgumentException. Placement must hold at any zoom, and text that fills its space must not slide out to the left. Callers that ask for no alignment must get exactly today's drawing.

The drawing code cuts the display name to the component width less the left offset and twice the top inset, then hands the result to drawString at x equal to top + left. That x does not depend on how wide the component is or how short the name turns out to be. All the spare room therefore ends up on the right, and nothing a caller can pass changes that.

The class is built around a shared object: a private constructor, a static instance and getInstance(). At least one factory in the program returns TextRenderer.getInstance() directly, so that method has to keep its signature and keep meaning left placement. A mutable alignment on the single shared object would be wrong, because one component asking for centered text would move the text of every other component using the same renderer. The alignment has to be fixed per object.

So I keep three shared objects, one each for left, center and right, and add a getInstance that takes the alignment. The object behind the existing getInstance() is the left one, and asking for left explicitly returns that same object. The constructor stays private and records the alignment in a final field, which keeps the renderers stateless as far as painting goes. I use the SwingConstants values since this is AWT and Swing territory and callers know them already; a private set of numbers would only need translating.

An int parameter admits nonsense, and it also admits LEADING and TRAILING, which depend on text direction that this renderer knows nothing about. Quietly treating those as left would hide a mistake, so anything other than the three supported values throws an IllegalArgumentException carrying the value. It fails when the renderer is fetched, which is far easier to trace than a misplaced label during painting.

Zoom is the part that is easy to get wrong. The truncation call takes the raw component width together with the zoom, which suggests that getWidth() is in screen pixels while the font metrics and the drawing coordinates are in unscaled units. That is probably so, and it is worth checking on screen. The spare room therefore has to be computed from the width divided by the zoom, less left and top * 2, less the measured width of the truncated text. Using the raw width would push right-aligned text out of the component as soon as the zoom exceeds 1.

Take a width of 200, zoom 1, top 3, left 4 and a name 50 pixels wide that is not cut. Today it is drawn at x 7 and ends at 57. The free space is 200 - 4 - 6 - 50, or 140. Left still draws at 7, center moves by 70 to x 77, and right moves by 140 to x 147, ending at 197, which leaves the top inset of 3 clear on the right. With the same width at zoom 2, the free space is 100 - 4 - 6 - 50, or 40: center draws at 27 and right at 47, ending at 97 out of 100.

The free space can also be zero or negative. Truncation subtracts the insets from the unscaled width, so at zoom 2 it probably lets through text slightly wider than my figure for the room. With a width of 120 the room by my reckoning is 60 - 10, or 50, and a 53-pixel text gives -3. Shifting by that amount would pull the start into the left inset, so any value of zero or less yields no shift and the text starts at 7 as it does now. An odd remainder when centering is rounded down, which costs at most half a pixel.

The preferred size needs no change. Moving text inside the component does not alter the space it needs, and the 5 extra pixels already in the width simply become the spare room to distribute: at that size and zoom 1, center shifts by 2 and right by 5. The comment above the truncation does need mending, since it says the text is drawn at x top + left, which then holds only for the leftmost position. The header should also say that there is one shared object per alignment.

A test should pin that getInstance() and the explicit left request return the same object, and that LEADING or an arbitrary number is rejected. With a recording Graphics and a component of fixed metrics, it should check the x values above for all three alignments at zoom 1 and zoom 2, plus a text that fills the component, where all three must draw at top + left.

@@ -1,6 +1,7 @@
 /*
  * Shared renderer that paints a component's display name as plain truncated text and measures the
- * space it needs; the alternate view paints the same way.
+ * space it needs; the alternate view paints the same way. There is one shared instance for each
+ * horizontal alignment: left, center and right.
  */
 package app.diagram.erd;
 
@@ -10,19 +11,45 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import javax.swing.SwingConstants;
+
 import v.erdview.VirtualComponent;
 import app.split.TextUtils;
 
 /** Renderer to draw a simple text component. */
 public class TextRenderer implements CellRenderer {
 
-    private static TextRenderer instance = new TextRenderer();
+    private static TextRenderer instance = new TextRenderer(SwingConstants.LEFT);
+    private static TextRenderer centerInstance = new TextRenderer(SwingConstants.CENTER);
+    private static TextRenderer rightInstance = new TextRenderer(SwingConstants.RIGHT);
 
+    private final int alignment;
+
+    /** Returns the shared renderer that draws its text at the left. */
     public static TextRenderer getInstance() {
         return instance;
     }
 
-    private TextRenderer() {};
+    /**
+     * Returns the shared renderer for the given alignment, which is one of SwingConstants.LEFT,
+     * SwingConstants.CENTER and SwingConstants.RIGHT.
+     */
+    public static TextRenderer getInstance(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return instance;
+            case SwingConstants.CENTER:
+                return centerInstance;
+            case SwingConstants.RIGHT:
+                return rightInstance;
+            default:
+                throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+    }
+
+    private TextRenderer(int alignment) {
+        this.alignment = alignment;
+    }
 
 
     public void paintCell(Graphics gc, VirtualComponent component, double zoom,
@@ -45,16 +72,19 @@
         int left = component.getDisplayHeight();
 
         // The name is cut to the width minus the left offset and twice the top inset. It is then
-        // drawn at x top + left on the baseline, line height minus descent.
+        // drawn on the baseline, line height minus descent. Its leftmost x is top + left; the
+        // alignment decides how much of the free space goes in front of it.
         String cellText =
             TextUtils.truncate(component.getDisplayName(),
                                fontMetrics,
                                component.getWidth() - left - top * 2, zoom);
+        int free = (int)(component.getWidth() / zoom) - left - top * 2
+            - fontMetrics.stringWidth(cellText);
         gc.setFont(font);
         gc.setColor(txtColor);
 
         gc.drawString(cellText,
-                      top + left,
+                      top + left + getTextOffset(free),
                       fontMetrics.getHeight() - fontMetrics.getDescent());
     }
 
@@ -79,4 +109,22 @@
                              me.getRowHeight());
     }
 
+    /**
+     * Returns how far the text moves right from its leftmost position. Example: 40 free pixels
+     * give 0 for left, 20 for center and 40 for right. Without free space the text stays put.
+     */
+    private int getTextOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return free / 2;
+            case SwingConstants.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
 }
